The people picker ignores the recycled view that the expandable list hands back. Every header and every contact row is inflated from scratch, so the view-holder code in the row builder never gets to reuse anything. Scrolling a large department therefore keeps inflating layouts and looking up views, and it stutters. Headers and rows should reuse the views the list offers. A reused row must never show the previous contact's photo. That holds while a new photo is loading and also when the contact has no photo at all. While a photo loads, the row should show the gendered placeholder.

Both view builders throw away the `view` parameter. `getGroupView` calls `LayoutInflater.from(mContext).inflate(R.layout.list_group_header, ...)` on every call. `getChildView` does the same with `R.layout.list_item_contact`. It then reads the tag of the view it has just inflated, and that tag is always null. So the `ChildViewHolder` is rebuilt each time with six `findViewById` lookups and is discarded when the row scrolls away. The holder pattern is written out in full but can never pay off, and the comment admits as much. For a department of forty people, scrolling through it inflates a fresh row for every position that comes into view. Reusing the view would inflate only enough rows to fill the screen.

The fix is the usual one. Start from the passed-in `view`, inflate only when it is null, and take the holder from the tag. The holder test should check `holder` itself rather than calling `getTag()` a second time. For headers I reuse the view but keep the two `findViewById` calls. A header has only a title and a button, and it does not justify a second holder class. Both of those views are set on every bind anyway: the title text and colour, and the button going `GONE`. So a reused header always ends up in the right state.

Reuse is only safe if each bind fully overwrites what the previous contact left behind. Most of the row already does this. The headline and subhead are always set. The checkmark is set to `VISIBLE` or `GONE` in both branches and re-tinted when visible. `mThirdHead` and `mPhoneStatus` are set to `GONE` on every bind. The photo is the exception. For a contact with a `mPhotoUrl`, the adapter hands Picasso no picture to show until the download finishes. So a recycled row could keep displaying the previous contact's photo, or nothing, during that time. For a contact without a URL, the adapter calls `setImageResource` directly. A Picasso request that the same `ImageView` started for its previous contact may still be in flight. When it completes, it would overwrite the correct placeholder with a stranger's face.

I handle both cases around one value. The gendered drawable is chosen once: `userimagef` when `mGender == 2`, otherwise `userimagem`. That is the same rule as today, just hoisted above the branch. On the photo path I pass that value to Picasso's `placeholder`, so it shows immediately and stays while the bitmap loads. If the load fails, the placeholder probably stays too, since no error drawable is given. That is better than a blank circle. On the no-photo path I call `Picasso.with(mContext).cancelRequest(holder.mListImage)` before setting the resource.

I considered setting the placeholder with `setImageResource` before starting the load, instead of using Picasso's option. But `into` manages the target's drawable itself, and the resource would probably be cleared straight away. Using the library's own placeholder keeps the behaviour in one place. I also considered cancelling on both paths. That is unnecessary, because `into` on the same `ImageView` already replaces that view's earlier request.

The transformation and its constant `"circle"` key stay as they are. Picasso's cache key still includes the URL and the resize, so sharing cached results is unaffected.

Two examples make the difference concrete. First, scrolling a long group: today every visible position inflates `list_item_contact`. With the change, the list hands back an off-screen row and only its texts, image and checkmark are rebound. Second, a recycled row whose previous contact had a photo still downloading is bound to a contact with an empty `mPhotoUrl` and `mGender` 2. With plain reuse, `userimagef` would be set and then replaced by the late photo. With the cancel, `userimagef` stays. For a contact with a URL and `mGender` 1, the row shows `userimagem` until the circular photo arrives, where today it shows whatever the view held.

Callers are unaffected. `PickUserActivity` only constructs the adapter, calls `getChild` and calls `getGroupCount`, and none of those change. The class comment at the top says views are inflated anew on each call, and the comment inside `getChildView` says the tag is normally null. Both become false, so I rewrite them. A test should bind a row for a contact with a photo URL, then pass that same view back for a no-photo contact. It should assert that the image shows the gendered drawable and that the view was not re-inflated. It should also check that a header view passed back in is returned with the new department's title.

@@ -3,8 +3,8 @@
  * raises no callbacks of its own. Headers show the department in the preference colour with the
  * action button hidden, and expansion is left to the widget's default tap handling, with nothing
  * stored. Rows show name, photo or placeholder, job title and, for marked contacts, a checkmark
- * tinted with the same colour; notes and status icon are always hidden. Views are inflated anew on
- * each call.
+ * tinted with the same colour; notes and status icon are always hidden. Views handed back by the
+ * widget are reused, and a new one is inflated only when none is given.
  */
 package dk.caldetor.android.ui;
 
@@ -97,7 +97,13 @@
     @Override
     public View getGroupView(final int groupNumber, boolean isExpanded, View view, final ViewGroup viewGroup)
     {
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.list_group_header, viewGroup, false);
+        View headerView = view;
+
+        // Reuse the recycled header when the widget passes one in.
+        if (headerView == null)
+        {
+            headerView = LayoutInflater.from(mContext).inflate(R.layout.list_group_header, viewGroup, false);
+        }
         final ContactGroup group = mContactData.get(groupNumber);
         TextView txtHeadline = (TextView) headerView.findViewById(R.id.header_title);
         // The department is shown as stored, with no default_name substitution.
@@ -116,12 +122,19 @@
     public View getChildView(int groupNumber, int childNumber, boolean isLastChild, View view, ViewGroup viewGroup)
     {
         ChildViewHolder holder;
-        View childView = LayoutInflater.from(mContext).inflate(R.layout.list_item_contact, viewGroup, false);
-        // Freshly inflated, so the tag is normally null and a holder is built each time.
+        View childView = view;
+
+        // Inflate only when the widget has no recycled row to hand back.
+        if (childView == null)
+        {
+            childView = LayoutInflater.from(mContext).inflate(R.layout.list_item_contact, viewGroup, false);
+        }
+
+        // A recycled row carries the holder built when it was first inflated.
         holder = (ChildViewHolder) childView.getTag();
 
         // Create holder for childView.
-        if (childView.getTag() == null)
+        if (holder == null)
         {
             holder = new ChildViewHolder();
             holder.mHeadline = (TextView) childView.findViewById(R.id.contact_item_prim_text);
@@ -147,14 +160,19 @@
 
         holder.mHeadline.setText(headline);
 
+        // Gender value 2 selects userimagef; any other value uses userimagem.
+        int placeholderImage = contact.mGender == 2 ? R.drawable.userimagef : R.drawable.userimagem;
+
         // Load image from url if available.
         if (!contact.mPhotoUrl.isEmpty())
         {
             // Loaded asynchronously at a 50 dp square and cropped circular; the source is recycled
             // because a new bitmap is returned, and the constant key lets cached results be
-            // shared.
+            // shared. The placeholder shows until the photo arrives, so a recycled row never
+            // keeps the previous contact's photo meanwhile.
             Picasso.with(mContext)
                     .load(contact.mPhotoUrl)
+                    .placeholder(placeholderImage)
                     .resize(Utility.pxFromDp(mContext, 50), Utility.pxFromDp(mContext, 50))
                     .transform(new Transformation()
                     {
@@ -174,14 +192,12 @@
                     })
                     .into(holder.mListImage);
         }
-        else if (contact.mGender == 2)
-        {
-            // Gender value 2 selects userimagef; any other value uses userimagem.
-            holder.mListImage.setImageResource(R.drawable.userimagef);
-        }
         else
         {
-            holder.mListImage.setImageResource(R.drawable.userimagem);
+            // A recycled row may still have a photo request in flight for its previous contact;
+            // cancel it so it cannot replace the placeholder when it completes.
+            Picasso.with(mContext).cancelRequest(holder.mListImage);
+            holder.mListImage.setImageResource(placeholderImage);
         }
 
         // Set title in subhead.
